The rating methods on the general manager (start and stop the rating timer, mark the app as rated, remind later) all throw UnsupportedOperationException. Any screen that tries to ask players for a store rating crashes. The game needs a working rating flow.

It should count foreground play time across sessions and ask once enough time has passed. A "later" answer should push the next request back. Once the player has rated, it should never ask again. The count and answers must survive restarts, and the saved general state format must not change.

Today the four rating methods in the manager, startRatingTimer, stopRatingTimer, appRated and remindLaterForRate, each consist of one line that throws UnsupportedOperationException. The doc comment on saveStatistics says so as well. It lists the rating methods among those that throw on every call. Any screen wiring these into its lifecycle crashes on the first resume. So the interface promises a rating flow, and this implementation cannot deliver any of it.

The feature has three parts. It needs play time that accumulates while the timer runs. It needs a threshold that decides when to ask. It needs persistence for both, plus the "already rated" answer, so the flow spans sessions. The threshold has to move: a "later" answer pushes it forward, and a rating disables it for good.

First I have to decide where that data lives. GeneralState is the obvious home, since it already carries the cheat baseline and the push token. But adding fields there would change what Manager saves and loads, and quite possibly what goes to the server, and that format must stay as it is. So I keep the rating bookkeeping in its own SharedPreferences file, opened through the application context with MODE_PRIVATE. It holds two longs and a boolean: the played total, the play time at which the next prompt is due, and a rated flag. The header comment at the top of the class gets a sentence saying this, so nobody goes looking for the fields in GeneralState.

The second choice is how to count time. A Handler on the main Looper is the same tool changeNickBySocNetwork and changeCurrentSocNetwork already use to get back onto the main thread. Posting a repeating tick there keeps every read and write of the timer fields on one thread. The tick does not count how often it runs. It measures real elapsed time with SystemClock.elapsedRealtime against a mark, then moves the mark forward. A late tick therefore still adds the right amount, and a wall-clock change cannot inflate the total. That matters in a class that already treats the device clock as untrustworthy in checkCheater. I leave checkCheater alone and use a monotonic clock of my own. The Handler is created lazily in startRatingTimer, not in a field initializer, so building the manager through newWithState has no new side effects.

Someone outside the manager has to show the dialog, because the manager holds no Activity. I add a public setter that takes a Block<Void>. This is the same callback type the class already uses for createPlayer and changeCurrentSocNetwork. The manager calls onSuccess(null) on the main thread when a prompt is due. If no listener is set, a due prompt is not consumed: the tick simply reschedules, so the prompt fires as soon as a screen registers itself. A new interface type would be heavier for a single signal, and polling from the UI would duplicate the timer.

The semantics of each call are as follows. startRatingTimer does nothing if the timer already runs or the rated flag is set. Otherwise it marks the time and posts the first tick after RATING_TICK_MS, one minute. stopRatingTimer does nothing if the timer is not running. Otherwise it removes the pending tick, clears the running flag and folds the elapsed time into the stored total, so the next start continues from there. appRated stops the timer and stores the rated flag, after which startRatingTimer returns at once forever. remindLaterForRate returns if already rated. Otherwise it stops the timer to capture the latest total, sets the next prompt to that total plus RATING_REMIND_DELAY_MS, thirty minutes, and starts again.

When a tick finds the total at or past the next-prompt value and a listener present, it stops the timer. It also moves the next prompt forward by the remind delay before calling the listener. Stopping avoids a second prompt while the first dialog is open. Moving the threshold first covers a player who dismisses the dialog without answering. Without it, the very next tick after a restart would ask again. With it, a dismissal behaves like "later", and an explicit "later" just recomputes the same value from the current total and resumes counting.

The default for the next-prompt key is RATING_FIRST_PROMPT_MS, ten minutes. A fresh install therefore needs no setup write, and the stored value only appears once something moves it. The played total defaults to 0 and the rated flag to false.

Here is the first example. On a fresh install, the player calls startRatingTimer and plays without pausing. Each minute a tick adds about 60000 ms. After the tenth tick the total is 600000, which is not below the default threshold of 600000, so with a listener set the prompt fires. The next prompt becomes 600000 + 1800000 = 2400000, and the timer is off. Under the present code the same startRatingTimer call throws UnsupportedOperationException before any of this.

The second example covers a pause. The player has a stored total of 400000 and plays another 250000 ms before the screen pauses and stopRatingTimer runs. The total becomes 650000, with no prompt yet if no listener is set. On the next resume, startRatingTimer sets a fresh mark. The first tick a minute later brings the total to about 710000, which is over 600000, so the prompt fires then if a listener has been set. If the player answers "later" at that point, the next prompt is set to 710000 + 1800000 = 2510000 and counting resumes right away.

There are some edge cases. stopRatingTimer before any start is a no-op, because the running flag is false. In that case ratingHandler may still be null, and the early return keeps it from being touched. appRated without a prior start does the same harmless stop and then writes the flag. The elapsed time is clamped to zero with Math.max as a guard, although elapsedRealtime should never run backwards. Writes use apply rather than commit, so the main thread never waits on disk. A tick that finds the running flag false returns at once, which covers a tick that was already queued when the timer stopped. resetPlayer does not touch any of this, because the rating answer belongs to the device user rather than to the server player id, and nothing suggests it should follow a reset.

Besides the rating methods, the saveStatistics doc comment must drop "rating" from its list of throwing methods, because that list becomes false. It still lists setLastOpenedBuildingAtShop, requestCheaterCheck and the ad, FB and friends methods, and those keep throwing exactly as before. Nothing that Manager calls today changes behaviour: newWithState, updatePushToken and saveToServer are untouched, and so is the throwing of the remaining methods.

A test needs a shadowed main Looper and a controllable SystemClock, so Robolectric is the natural fit. It should pin down several behaviours:
- no prompt before ten minutes of accumulated time, and exactly one prompt at ten minutes;
- the total carries across a stop and start, and across a fresh manager reading the same preferences;
- "later" pushes the threshold to the current total plus thirty minutes;
- after appRated, startRatingTimer schedules nothing;
- with no listener, a due prompt waits and then fires on the first tick after a listener is set.

@@ -3,13 +3,16 @@
  * saveState or saveStateIfNeeded, and remotely with saveToServer once a player id exists. VK
  * lookups and player creation report back through callbacks, and VK results are copied into state
  * on the main thread. checkCheater compares the gap between the device clock and the server clock
- * with a baseline kept in the state.
+ * with a baseline kept in the state. Play time toward the rating prompt is counted on the main
+ * thread and kept in a separate preferences file, so the saved GeneralState format is unaffected.
  */
 package com.torromex.rupee.model.general;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torromex.rupee.R;
@@ -42,6 +45,43 @@
     private static final int MAX_INTERVAL_NOT_CHEAT = 3600000;
 
     /**
+     * Rating prompt bookkeeping lives in its own preferences file, apart from GeneralState, so the
+     * saved state format stays as it is.
+     */
+    private static final String RATING_PREFS = "general_manager_rating";
+    private static final String PREF_RATED = "rated";
+    private static final String PREF_PLAYED_MS = "played_ms";
+    private static final String PREF_NEXT_PROMPT_MS = "next_prompt_ms";
+
+    /**
+     * Foreground play time before the first prompt: ten minutes. Also the default threshold while
+     * no next prompt has been stored.
+     */
+    private static final long RATING_FIRST_PROMPT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Extra play time after a "later" answer or a prompt left unanswered: thirty minutes.
+     */
+    private static final long RATING_REMIND_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * How often the running timer folds elapsed time into the total and checks for a prompt.
+     */
+    private static final long RATING_TICK_MS = 60 * 1000L;
+
+    private Handler ratingHandler;
+    private Block<Void> ratingPromptListener;
+    private boolean ratingTimerRunning;
+    private long ratingTimerMark;
+
+    private final Runnable ratingTick = new Runnable() {
+        @Override
+        public void run() {
+            onRatingTick();
+        }
+    };
+
+    /**
      * A null state becomes GeneralState.init(), so the manager never holds null. Because the
      * constructor is private, this is the only way to build a manager.
      */
@@ -59,6 +99,14 @@
     @Override
     public IGeneralState getState() {
         return state;
+    }
+
+    /**
+     * Sets who shows the rating prompt. onSuccess(null) is called on the main thread once enough
+     * play time has passed. With null, a due prompt is kept until a listener is set again.
+     */
+    public void setRatingPromptListener(Block<Void> listener) {
+        this.ratingPromptListener = listener;
     }
 
     @Override
@@ -219,7 +267,7 @@
 
     /**
      * Throws on every call. So do setLastOpenedBuildingAtShop, requestCheaterCheck and the ad,
-     * rating, FB and friends methods.
+     * FB and friends methods.
      */
     @Override
     public void saveStatistics() {
@@ -284,24 +332,61 @@
     }
 
     //---Rating---
+    /**
+     * Starts counting foreground play time toward the rating prompt. Calls while the timer already
+     * runs, or after appRated, do nothing. Meant for the main thread, for example when the game
+     * screen resumes.
+     */
     @Override
     public void startRatingTimer() {
-        throw new UnsupportedOperationException();
-    }
-
+        if (ratingTimerRunning || getRatingPrefs().getBoolean(PREF_RATED, false)) {
+            return;
+        }
+        if (ratingHandler == null) {
+            ratingHandler = new Handler(Looper.getMainLooper());
+        }
+        ratingTimerRunning = true;
+        ratingTimerMark = SystemClock.elapsedRealtime();
+        ratingHandler.postDelayed(ratingTick, RATING_TICK_MS);
+    }
+
+    /**
+     * Stops counting and keeps the time played so far, so a later start continues the total.
+     * Does nothing while the timer is not running.
+     */
     @Override
     public void stopRatingTimer() {
-        throw new UnsupportedOperationException();
-    }
-
+        if (!ratingTimerRunning) {
+            return;
+        }
+        ratingHandler.removeCallbacks(ratingTick);
+        ratingTimerRunning = false;
+        addPlayedTime();
+    }
+
+    /**
+     * Records that the user rated the app. The timer stops and no prompt is shown again.
+     */
     @Override
     public void appRated() {
-        throw new UnsupportedOperationException();
-    }
-
+        stopRatingTimer();
+        getRatingPrefs().edit().putBoolean(PREF_RATED, true).apply();
+    }
+
+    /**
+     * Moves the next prompt RATING_REMIND_DELAY_MS of play time past the current total and resumes
+     * counting, since a prompt stops the timer while it is shown. Ignored after appRated.
+     */
     @Override
     public void remindLaterForRate() {
-        throw new UnsupportedOperationException();
+        if (getRatingPrefs().getBoolean(PREF_RATED, false)) {
+            return;
+        }
+        stopRatingTimer();
+        SharedPreferences prefs = getRatingPrefs();
+        long played = prefs.getLong(PREF_PLAYED_MS, 0);
+        prefs.edit().putLong(PREF_NEXT_PROMPT_MS, played + RATING_REMIND_DELAY_MS).apply();
+        startRatingTimer();
     }
 
     //---FB restrictions---
@@ -325,4 +410,42 @@
         state.setPlayerId(null);
     }
 
+    //---Rating helpers---
+    private SharedPreferences getRatingPrefs() {
+        return ClickerCoreApplication.getContext()
+                .getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Folds the time since the last mark into the stored total and moves the mark to now.
+     * Returns the new total.
+     */
+    private long addPlayedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0, now - ratingTimerMark);
+        ratingTimerMark = now;
+        SharedPreferences prefs = getRatingPrefs();
+        long played = prefs.getLong(PREF_PLAYED_MS, 0) + elapsed;
+        prefs.edit().putLong(PREF_PLAYED_MS, played).apply();
+        return played;
+    }
+
+    private void onRatingTick() {
+        if (!ratingTimerRunning) {
+            return;
+        }
+        long played = addPlayedTime();
+        SharedPreferences prefs = getRatingPrefs();
+        long nextPrompt = prefs.getLong(PREF_NEXT_PROMPT_MS, RATING_FIRST_PROMPT_MS);
+        if (played < nextPrompt || ratingPromptListener == null) {
+            ratingHandler.postDelayed(ratingTick, RATING_TICK_MS);
+            return;
+        }
+        // The prompt stops the timer, and the next prompt moves forward before it is shown, so a
+        // prompt dismissed without an answer does not come back on the next start.
+        ratingTimerRunning = false;
+        prefs.edit().putLong(PREF_NEXT_PROMPT_MS, played + RATING_REMIND_DELAY_MS).apply();
+        ratingPromptListener.onSuccess(null);
+    }
+
 }
